Team rows in the search results show the team name as plain text, so users cannot see which part of a name matched what they typed. The part of each team name that matches the current search text should be highlighted, ignoring case, while existing callers keep plain names.

TeamViewHolder.bind puts entity.h_name straight into nameText with setText. The adapter only receives a context, the items, a viewType and a listener, so it has no idea what the user searched for. That is why a team row cannot show the match. HomeSearchActivity builds the team adapter with viewType 0 and calls setItems whenever the list changes, so the search text needs its own way into the adapter.

I will give the adapter a keyword field and a setKeyword setter that calls notifyDataSetChanged, the same way setItems refreshes. I am not adding a constructor parameter, because the existing constructor calls must keep compiling. A setter also lets the screen change the highlight without building a new adapter. Inside TeamViewHolder, a small highlight helper returns either the plain name or a SpannableString. The matched range gets a ForegroundColorSpan in R.color.match_view_y, the colour the match rows already use for scores, so no new resource is needed. This needs imports for SpannableString, Spanned and ForegroundColorSpan, placed alphabetically between the graphics and util imports. League and match rows keep their current behaviour. The task is about team names, and league names already bind separately in LeagueViewHolder.

Edge cases. A null or empty keyword or name returns the name unchanged, checked with StringUtil.isEmpty as the file does elsewhere. That means the current callers, which never set a keyword, see the same text as today. Matching lower-cases both strings, and the end of the span is capped at the name length. This matters because lower-casing can change length for a few characters, and setSpan would throw if the end ran past the text. Only the first occurrence is coloured. Recycled rows are safe because setText replaces the whole text on every bind.

Examples. With keyword "mad" and h_name "Real Madrid", the search finds index 5, so characters 5 to 8 ("Mad") are coloured and the rest stays plain. Today the whole name would be plain. With no keyword set, or with keyword "xyz", the helper returns "Real Madrid" unchanged, exactly as now. A test should pin down the case-insensitive range, the no-match case and the null-keyword case.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
     * also reads it to hide some status text.
     */
    private int viewType = 0;
+
+   /**
+    * Search text to highlight inside team names; null or empty leaves names plain.
+    */
+   private String keyword;
+
+   public final void setKeyword(String keyword) {
+      this.keyword = keyword;
+      this.notifyDataSetChanged();
+   }
 
    public SearchResultAdapter(Context context, int viewType, List<T> items, ItemSelectListener listener) {
       this.viewType = viewType;
@@ -424,12 +437,30 @@
          return R.layout.item_search_team;
       }
 
+      /**
+       * Colours the first case-insensitive occurrence of the adapter keyword in the name.
+       */
+      private CharSequence highlight(String name) {
+         String keyword = SearchResultAdapter.this.keyword;
+         if(StringUtil.isEmpty(name) || StringUtil.isEmpty(keyword)) {
+            return name;
+         }
+         int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+         if(start < 0 || start >= name.length()) {
+            return name;
+         }
+         int end = Math.min(start + keyword.length(), name.length());
+         SpannableString text = new SpannableString(name);
+         text.setSpan(new ForegroundColorSpan(SearchResultAdapter.this.context.getResources().getColor(R.color.match_view_y)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         return text;
+      }
+
       public final void bind(T item) {
          // Only MatchsEntity items are shown, and the row uses the home-side fields h_name and
          // h_logo.
          if(item instanceof MatchsEntity) {
             MatchsEntity entity = (MatchsEntity)item;
-            this.nameText.setText(entity.h_name);
+            this.nameText.setText(this.highlight(entity.h_name));
             // An empty logo URL skips the ImageLoader request.
             if(!StringUtil.isEmpty(entity.h_logo)) {
             	ImageLoader.getInstance().displayImage(entity.h_logo, this.logoView);
